Dragging the seek bar while a video plays is awkward. Playback keeps running underneath the finger, so the picture keeps moving on from every position the drag seeks to. Playback should hold still while the user scrubs, so the frame follows the thumb. When the user lets go, it should continue from the chosen spot. A video that was already paused before the drag must stay paused afterwards.

Today `onProgressChanged` sends every user-driven progress value straight to `mediaPlayer.seekTo(progress)` and sets `currentTimeText` to the formatted value. `onStartTrackingTouch` and `onStopTrackingTouch` only remove `hideControlsTask` and post it again after `hideDelay`. Nothing touches the playback state during a drag, so the player keeps decoding and advancing between the seeks a drag produces. The header comment even says that touch start and stop only restart the auto-hide timer. That is the gap: a scrub is treated like a series of independent jumps while the video keeps running.

The natural hooks are the two tracking callbacks, because they bracket the drag exactly. At touch start I check `mediaPlayer.isPlaying()`. If it is playing, I pause it and remember that the pause came from the drag, in a new private flag on the listener. At touch stop I call `start()` only when that flag is set, then clear it. Keeping the flag on the listener rather than on the activity keeps the feature local. The activity builds one listener for `positionBar`, so one flag per listener is enough. `isPlaying`, `pause` and `start` sit on the same player object whose `getDuration`, `getCurrentPosition` and `seekTo` are already called here.

Another option is to stop seeking in `onProgressChanged` and seek once on release. I don't choose it because it drops the live preview the current code gives: the frame would no longer follow the thumb. It would also change what `onProgressChanged` does for every caller that moves the bar. Pausing around the drag leaves `onProgressChanged` exactly as it is. The seek per value, the time label and the `updateSeekState(currentIndex)` call all stay.

The edge cases are mostly about not undoing the user's own choice. If the video was paused before the drag, `isPlaying()` is false, the flag stays false, and release does not start playback. The player can be null, as the null check in `onProgressChanged` already allows for, so both callbacks check it before touching it. The player may also be released or replaced mid-drag. In that case the null check at release skips `start()`, and the flag is cleared regardless so a stale value cannot leak into the next drag. Player calls can throw in a bad state, so I wrap them in the same try/catch that logs under "seek bar". Touch start resets the flag first, so a touch-stop that never arrived cannot carry over. The auto-hide timer restarts in both callbacks exactly as before.

One thing to check afterwards is whether the activity mirrors play/pause state in a button icon. That listener probably only reacts to its own button, and because a paused drag ends in `start()` whenever the player is still non-null at release, the visible state matches again on release. The header comment has to be reworded, since touch start and stop now do more than restart the timer.

For an example, take a video playing at 10000 ms that the user drags to 30000. Today each progress value up to 30000 is passed to `seekTo`, and the video plays on from each of them during the drag, then from 30000 after release. With the change, playback pauses at 10000 when the touch begins. The frame still follows each `seekTo` while dragging, and on release playback resumes from 30000. For a video paused at 10000 and dragged to 30000, both versions leave it paused at 30000. A test should pin down both cases: playing before the drag means playing after it, and paused before means paused after. It should also cover a null player at touch start.

@@ -2,8 +2,9 @@
  * Links the player's seek bar to the shared media player. When the user drags, the player seeks to
  * the bar's value and the current-time label updates; the bar uses the player's position units
  * because the play listeners set its max to getDuration(). Every progress change, whether from the
- * user or from code, passes the current index to updateSeekState. Touch start and stop only
- * restart the auto-hide timer, so the controls stay visible while dragging.
+ * user or from code, passes the current index to updateSeekState. Touch start and stop restart the
+ * auto-hide timer, so the controls stay visible while dragging. Touch start also pauses a playing
+ * video for the length of the drag, and touch stop resumes it only if the drag paused it.
  */
 package tools.videoplayforiphone.com.Ui.Activityes1;
 
@@ -14,6 +15,8 @@
 
 class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final VideoPlayActivity1 activity;
+    // True while a drag has paused playback that was running when the touch began.
+    private boolean resumeAfterDrag;
 
     SeekBarListener(VideoPlayActivity1 videoPlayActivity1) {
         this.activity = videoPlayActivity1;
@@ -46,10 +49,29 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         VideoPlayActivity1.handler.removeCallbacks(VideoPlayActivity1.hideControlsTask);
         VideoPlayActivity1.handler.postDelayed(VideoPlayActivity1.hideControlsTask, this.activity.hideDelay);
+        this.resumeAfterDrag = false;
+        try {
+            // Hold playback still while the thumb is dragged so the picture follows the finger.
+            if (VideoPlayActivity1.mediaPlayer != null && VideoPlayActivity1.mediaPlayer.isPlaying()) {
+                VideoPlayActivity1.mediaPlayer.pause();
+                this.resumeAfterDrag = true;
+            }
+        } catch (Exception e) {
+            Log.e("seek bar", "" + e);
+        }
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
         VideoPlayActivity1.handler.removeCallbacks(VideoPlayActivity1.hideControlsTask);
         VideoPlayActivity1.handler.postDelayed(VideoPlayActivity1.hideControlsTask, this.activity.hideDelay);
+        try {
+            // Resume only if the drag itself paused playback; a video paused before stays paused.
+            if (this.resumeAfterDrag && VideoPlayActivity1.mediaPlayer != null) {
+                VideoPlayActivity1.mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            Log.e("seek bar", "" + e);
+        }
+        this.resumeAfterDrag = false;
     }
 }
